The start run follows the screens the launcher opens, but it only reports the last one. When it ends on an unexpected screen, nothing shows which screens came before or what data each was handed. Each screen it follows should be printed in order, with its intent extras.

The loop in start() begins with the manifest's launch intent. For each intent it builds and sets up the activity, lets Network.settle() finish the server calls, and then takes the next started activity from the shadow. It runs until no activity has been started. Only then does it print anything: the "== " line names the final activity's simple class name and the server URL, followed by the visible texts. Every screen in between passes without a trace. The extras carried by each intent are never shown either, although they are what decides how the next screen behaves. If the run ends on an error screen or the wrong one, the output gives no clue which hop caused it.

I want one line per followed intent, written before its activity is built. It should carry a running step number, the full component class name and the extras, if there are any. Printing before the build matters. If Class.forName or setup() throws, the last trace line already names the screen that failed. Printing after the build would lose exactly that screen. I also keep the full class name taken from the intent, rather than the simple name the summary line uses. That way the line shows exactly what the run is about to load. The class name is read once into a local and reused for the Class.forName call, so that lookup still gets the same value.

The extras are formatted by a small helper next to print(). An intent without extras, or with an empty bundle, adds nothing, so the line stays short. Otherwise the helper appends key=value pairs in braces, in the bundle's key order. Intent.getExtras() returns a copy on every call, which costs nothing of note in a one-off run. Using only Intent avoids a new import.

Take a launcher intent with no extras as an example. Today it prints nothing until the "== " line. With the trace, it first prints "-> 1. " followed by the launcher's class name. A second screen started with one extra, say id 7, then prints "-> 2. <class name> {id=7}". The summary line and the view dump after it stay exactly as they are.

@@ -35,8 +35,11 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.selroto");
             Activity activity = null;
+            int step = 0;
             while (intent != null) {
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                String name = intent.getComponent().getClassName();
+                System.out.println("-> " + (++step) + ". " + name + extras(intent));
+                activity = Robolectric.buildActivity(Class.forName(name)
                         .asSubclass(Activity.class), intent).setup().get();
                 Network.settle();
                 intent = shadowOf(activity).getNextStartedActivity();
@@ -46,6 +49,17 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static String extras(Intent intent) {
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : intent.getExtras().keySet()) {
+            text.append(text.length() == 0 ? " {" : ", ").append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return text.append('}').toString();
     }
 
     private static void print(View view) {
